The text size dialog on the main menu only works for three exact labels: Text Size 14, 18 and 22. Any other size offered in that dialog, say Text Size 16 or 26, is silently ignored. Nothing is stored and the dialog stays open, so adding a size means writing another copy of the same store-and-redraw code. Any label made of Text Size and a positive whole number should store that number and redraw the menu, exactly as the three sizes do today. Anything else should still do nothing, and the three existing sizes must behave as before.

Index 4 of the listener serves the text size dialog. It is created by the menu dialog listener with setSingleChoiceItems and a CharSequence[] of labels, passed as data. On a tap, onClick compares the tapped label by exact text against Text Size 14, Text Size 18 and Text Size 22. The three branches are the same code apart from one literal. Each one gets the EnterRegCode preferences from the MenuMainActivity held by the MenuDialogClickListener and puts the number as a string under TextSize. It commits, cancels the dialog, looks up R.id.menuList again, sets the fading edge and background colour, and installs a fresh ContentListAdapter. A label that matches none of the three falls out of the if chain and nothing happens.

The weakness is that the set of sizes is fixed in two places that must agree: the labels built for the dialog and the literals here. If someone adds Text Size 16 to the dialog, the tap on it lands in no branch. The user sees the radio selection move, but no size is saved and the menu is not redrawn. Supporting it needs a fourth copy of about fifteen lines. The label already carries the value, because the number at the end of the label is exactly the string that gets stored. So the listener can read the size from the label instead of listing it.

I want one path for case 4. Parse the tapped label, and if it names a valid size, store it, cancel and rebuild. The parsing goes into a small static helper, parseTextSize, that returns the size or -1. The prefix Text Size plus a space becomes a private constant, so the helper and the comments refer to one spelling. Storing and rebuilding become two private static helpers that take the MenuMainActivity. Case 4 then keeps its shape: cast target to MenuDialogClickListener, store, call dialog.cancel(), rebuild, return.

I did think about a lookup table from label to size, since that is closer to the current exact matching. But it still has to be kept in step with the dialog, which is the problem I am trying to remove. I also thought about regex matching. A check with startsWith, substring and TextUtils.isDigitsOnly is plainer, and TextUtils is already imported and used throughout this file. Integer.parseInt is in java.lang, so no import changes.

The rules for a valid label need to be exact. The label must start with the prefix, including the single space. What follows must be non-empty and made only of digits. The non-empty check matters because TextUtils.isDigitsOnly returns true for an empty string, so the label Text Size with a trailing space would otherwise reach parseInt. I also do not want parseInt's own leniency to leak in: it accepts a leading plus sign, and the digits-only check rules that out. A digit string too long for an int makes parseInt throw NumberFormatException. I catch that and return -1, so an absurd label behaves like any other unmatched label and does not crash the dialog. Zero is rejected by requiring size > 0, because a text size of 0 would make the menu unreadable.

A null label never matched under TextUtils.equals, since equals with one null side is false. parseTextSize returns -1 for null so that stays true. It keeps today's behaviour and is not a new guard on the listener's inputs. Trailing or inner spaces are not trimmed. Text Size 14 with a trailing space fails isDigitsOnly on "14 ", just as it fails exact equality today.

Here is what the stored value looks like. For the three existing labels, String.valueOf of the parsed int gives "14", "18" and "22", the same strings the literals write today. So whatever reads TextSize back, probably ContentListAdapter or MenuMainActivity when it sizes the rows, sees nothing new. For a label with leading zeros such as Text Size 014, the stored value is "14", not "014". Normalising seems right, because the value is a number and should keep the plain form the existing values use. The key name TextSize, the preferences file name EnterRegCode and mode 0 all stay as they are, so saved settings from earlier runs still apply.

The order of effects must not change. Today the value is committed with commit(), which is synchronous, then the dialog is cancelled, then the list is rebuilt. The rebuilt adapter must see the new size, so the commit has to land before the adapter is created. storeTextSize runs first in the new case 4, and the comment about commit() moves into it. dialog.cancel() stays between the store and the rebuild, as now. rebuildMenuList does what each branch did: assigns activity.menuList from findViewById(R.id.menuList), enables the vertical fading edge, sets the #ccffff background and installs new ContentListAdapter(activity, activity). The comment about redrawing in place moves with that code.

Two examples. Under the current code, tapping Text Size 18 stores "18", cancels and rebuilds. Under the new code, parseTextSize gives 18, so the stored value is String.valueOf(18), which is "18", followed by the same cancel and rebuild. Under the current code, tapping Text Size 16 matches nothing: no write, the dialog stays open, the list is untouched. Under the new code, parseTextSize gives 16, so "16" is written, the dialog closes and the menu is rebuilt. Tapping a label like Large gives -1 from the parser, and the case returns without touching preferences or the dialog, which is the same as today.

In the switch, case-level locals share one scope across all cases. The other cases declare items, fragment, app, choices, segments and sizes at that level. I name the parsed value textSize to keep it clearly apart from sizes and avoid any clash. The helpers are private static, so no public name changes. index, target and data keep their types and meaning, and the constructor is untouched. Every existing construction still compiles and behaves the same: AboutUs with 0, InformationFormClickListener with 2 and 3, MenuDialogClickListener with 4 and ItemClickHandler with 5.

Some comments become false and need fixing. The header says the chosen label is matched against fixed strings to store a text size. For index 4 that is no longer so, and it should say that any Text Size label with a positive whole number stores that size. The Javadoc on data should note what the index 4 labels are expected to look like. The old case 4 comment names the three values 14, 18 and 22 and says the branches differ only in that value. It goes away and is replaced by one describing the parsed label.

A test should pin down the parser: Text Size 14, 18 and 22 give 14, 18 and 22; Text Size 16 gives 16. It should return -1 for Text Size, Text Size with a trailing space, Text Size 0, Text Size +5, Text Size 1a, a label without the prefix, null, and a digit string longer than an int can hold. A second test, with a dialog stub and a MenuMainActivity under a test runner, should check that TextSize holds the normalised string after a tap, that cancel is called exactly once for valid labels and never for invalid ones, and that the list adapter is replaced only in the valid case.

@@ -2,8 +2,9 @@
  * Handles choices from several dialogs in one listener, with the constructor index picking the
  * dialog and fixing what target and data must be. For list dialogs, data holds the item labels and
  * which is the tapped position. The chosen label is matched against fixed strings to open a
- * dialer, mail, web or document view, copy a number, or store a text size and rebuild the menu
- * list. For button dialogs, which is compared with -1 and -2, the DialogInterface positive and
+ * dialer, mail, web or document view or copy a number; a Text Size label ending in any positive
+ * whole number stores that size and rebuilds the menu list. For button dialogs, which is compared
+ * with -1 and -2, the DialogInterface positive and
  * negative button codes, to restart the quiz, close it, or open InformationForm.
  */
 package app.quiz;
@@ -40,14 +41,42 @@
     public final Object target;
     /**
      * Item labels as CharSequence[] for indexes 0, 2, 3 and 4; a Context for index 1; a View for
-     * any other index.
+     * any other index. For index 4 each label is Text Size followed by the size to store.
      */
     public final Object data;
+
+    /** Prefix shared by every label in the text size dialog; the rest of the label is the size. */
+    private static final String TEXT_SIZE_PREFIX = "Text Size ";
 
     public DialogChoiceListener(Object targetObject, int index, Object dataObject) {
         this.index = index;
         target = targetObject;
         data = dataObject;
+    }
+
+    /**
+     * Returns the size named by a text size label such as Text Size 14, or -1 when the label does
+     * not start with the prefix or the rest is not a positive whole number made only of digits.
+     */
+    private static int parseTextSize(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.toString();
+        if (!text.startsWith(TEXT_SIZE_PREFIX)) {
+            return -1;
+        }
+        String digits = text.substring(TEXT_SIZE_PREFIX.length());
+        // isDigitsOnly accepts an empty string, so a bare prefix is rejected separately.
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(digits);
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -163,52 +192,16 @@
                 return;
             case 4:
                 CharSequence[] sizes = (CharSequence[]) data;
-                // The three size branches differ only in the stored value, 14, 18 or 22, which is
-                // saved as a string under TextSize in the EnterRegCode preferences. An unmatched
-                // label stores nothing and leaves the dialog open.
-                if (TextUtils.equals("Text Size 14", sizes[which])) {
+                // Any label of the form Text Size followed by a positive whole number stores that
+                // number as a string under TextSize in the EnterRegCode preferences, so the dialog
+                // can offer further sizes without a new branch here. Any other label stores
+                // nothing and leaves the dialog open.
+                int textSize = parseTextSize(sizes[which]);
+                if (textSize > 0) {
                     MenuDialogClickListener menuListener = (MenuDialogClickListener) target;
-                    SharedPreferences prefs = menuListener.activity.getSharedPreferences("EnterRegCode", 0);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("TextSize", "14");
-                    // commit() writes synchronously, so the new size is already stored before the
-                    // dialog is cancelled and the list is rebuilt.
-                    edit.commit();
+                    storeTextSize(menuListener.activity, textSize);
                     dialog.cancel();
-                    MenuMainActivity activity = menuListener.activity;
-                    // The list is looked up again and given a new ContentListAdapter, so the menu
-                    // is redrawn in place without restarting the activity.
-                    activity.menuList = (ListView) activity.findViewById(R.id.menuList);
-                    activity.menuList.setVerticalFadingEdgeEnabled(true);
-                    activity.menuList.setBackgroundColor(Color.parseColor("#ccffff"));
-                    ContentListAdapter adapter = new ContentListAdapter(activity, activity);
-                    activity.menuList.setAdapter(adapter);
-                } else if (TextUtils.equals("Text Size 18", sizes[which])) {
-                    MenuDialogClickListener menuListener = (MenuDialogClickListener) target;
-                    SharedPreferences prefs = menuListener.activity.getSharedPreferences("EnterRegCode", 0);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("TextSize", "18");
-                    edit.commit();
-                    dialog.cancel();
-                    MenuMainActivity activity = menuListener.activity;
-                    activity.menuList = (ListView) activity.findViewById(R.id.menuList);
-                    activity.menuList.setVerticalFadingEdgeEnabled(true);
-                    activity.menuList.setBackgroundColor(Color.parseColor("#ccffff"));
-                    ContentListAdapter adapter = new ContentListAdapter(activity, activity);
-                    activity.menuList.setAdapter(adapter);
-                } else if (TextUtils.equals("Text Size 22", sizes[which])) {
-                    MenuDialogClickListener menuListener = (MenuDialogClickListener) target;
-                    SharedPreferences prefs = menuListener.activity.getSharedPreferences("EnterRegCode", 0);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("TextSize", "22");
-                    edit.commit();
-                    dialog.cancel();
-                    MenuMainActivity activity = menuListener.activity;
-                    activity.menuList = (ListView) activity.findViewById(R.id.menuList);
-                    activity.menuList.setVerticalFadingEdgeEnabled(true);
-                    activity.menuList.setBackgroundColor(Color.parseColor("#ccffff"));
-                    ContentListAdapter adapter = new ContentListAdapter(activity, activity);
-                    activity.menuList.setAdapter(adapter);
+                    rebuildMenuList(menuListener.activity);
                 }
                 return;
             default:
@@ -224,4 +217,24 @@
                 }
         }
     }
+
+    /** Saves the size as a string under TextSize in the EnterRegCode preferences. */
+    private static void storeTextSize(MenuMainActivity activity, int size) {
+        SharedPreferences prefs = activity.getSharedPreferences("EnterRegCode", 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("TextSize", String.valueOf(size));
+        // commit() writes synchronously, so the new size is already stored before the dialog is
+        // cancelled and the list is rebuilt.
+        edit.commit();
+    }
+
+    private static void rebuildMenuList(MenuMainActivity activity) {
+        // The list is looked up again and given a new ContentListAdapter, so the menu is redrawn
+        // in place without restarting the activity.
+        activity.menuList = (ListView) activity.findViewById(R.id.menuList);
+        activity.menuList.setVerticalFadingEdgeEnabled(true);
+        activity.menuList.setBackgroundColor(Color.parseColor("#ccffff"));
+        ContentListAdapter adapter = new ContentListAdapter(activity, activity);
+        activity.menuList.setAdapter(adapter);
+    }
 }
